The favourite button on the live detail screen often shows the wrong state. Its status is only queried when the video carries its own asset ID, but a tap derives one from the video ID when it is missing. So such videos always start unchecked, and a tap may try to add something that is already a favourite. A login or logout made on another screen is also never reflected on return. A late reply for a previous video can overwrite the current state. Quick double taps send duplicate requests, and a failed request reports nothing. The button should follow the server and the active account.

Today the favourite status is fetched in two places that are copies of each other: the tail of updateVideoInfo and checkFavourite. Both only run when mVideo.getAssertId() is non-empty. They pick "0003" for a "LIVE" type and "0022" otherwise, store the request in the field isFavouriteObject and call refresh. The reply lands in refreshUI, which copies isFavourite() onto mCollectionButton.

The tap handler in onClick does more than the query does. When the asset ID is empty, it derives one. A live or untyped video whose ID has more than eight characters uses the first nine, and any other type uses the full ID. So there is a whole class of videos that the user can favourite but whose status is never asked for. For a "LIVE" video with no asset ID and ID "123456789012", no query runs today. The button stays at whatever it showed before, unchecked on a fresh screen. A tap sends addFavorite with asset ID "123456789", even if the item is already a favourite. Under the new lines, the same video triggers a status query for "123456789" with code "0003", and the button reflects the answer before the user taps.

To make query and toggle agree, I pull the derivation out of onClick into one private helper that both use. I prefer that over copying the derivation into the query. Two copies of the nine-character rule is exactly how the current mismatch came about. The helper keeps the rule as it is: more than eight characters keeps the first nine, shorter live IDs give nothing, and other types give the whole ID. It also returns null for a missing video and tolerates a null ID. That matters because the derivation now runs from updateVideoInfo, where a null ID would otherwise crash a path that used to be harmless. The query code rule stays exactly as before: "LIVE" gives "0003", and everything else, null included, gives "0022".

updateVideoInfo then simply calls checkFavourite instead of carrying its own copy. That keeps one code path for the query. checkFavourite already returns early without a video, and updateVideoInfo sets mVideo first, so the call behaves the same for a normal video.

The second problem is the account. onResume re-reads mCurrentUser on every resume, and the comment there says this is so a login finished elsewhere is seen. But nothing re-queries the favourite status afterwards. A logged-out user who taps the button is sent into the login flow by LoginUtil. On return the button still shows the logged-out state, and the next tap may add a duplicate. I remember the UID for which the state was last established. In onResume, after the user and the network manager are refreshed, I call checkFavourite whenever the active UID differs from that remembered value. I compare instead of querying on every resume so that plain back-and-forth navigation does not fire a request each time.

A small helper returns the current UID, or an empty string when there is no user or no UID. This matters because updateVideoInfo may run before the first onResume. mCurrentUser is then still null, and the onClick pattern mCurrentUser.getUid() would throw if reused there. With the helper, that early call records "" as the UID. The first resume of a logged-in user then sees "u1" against "" and queries. A logged-out user sees "" against "" and does nothing more. onClick switches to the same helper for its login check. For a non-null user it yields the same emptiness test as before.

checkFavourite now also handles the cases where no query makes sense. When nobody is logged in, or no asset ID can be derived, it clears isFavouriteObject and sets the button unchecked. This is a visible difference. Previously a logged-out user still got a status query from updateVideoInfo, and a video without any usable asset ID kept the previous video's checked state. Clearing the field matters for onClick. The tap handler refuses to toggle when a query exists but holds no data. A leftover query from a previous account or video must not block the tap, and when no query was made the toggle goes ahead as it does today. The remembered UID is set only once a video is present. An early return without a video records nothing, so a later call can still fire.

Third, stale replies. The IsFavouriteObject branch of refreshUI declares a local isFavouriteObject that shadows the field and never compares the two. If the user switches video, or the account changes, an earlier query's reply can arrive after the new request was sent and overwrite the correct state. Since checkFavourite always replaces the field before calling refresh, the fix is cheap. A reply whose object is not the one currently held in this.isFavouriteObject is dropped with an early return. That is safe at that spot because that branch is the end of the instanceof chain for this object type.

Fourth, double taps. onClick creates a fresh AddToFavoriteObject on every tap and chooses add or delete from mCollectionButton.isChecked(). The checked state only changes when the reply arrives. Two quick taps therefore both read "unchecked" and send two adds, and the second reply shows the server-failure toast or a second success toast. A boolean marks a request in flight. It is set just before addFavorite or delFavorite, cleared at the top of the AddToFavoriteObject branch of refreshUI whatever the outcome, and checked in onClick before any request is built. A tap while it is set is ignored silently. A toast there would only repeat what the pending reply is about to say.

That flag needs a way out when the request fails at the transport level. dataObjectFailed is empty today, so a network failure on add or delete leaves the user with no feedback at all. For an AddToFavoriteObject it now clears the flag and shows the same mglayout_server_fail_tips message that refreshUI shows for an unsuccessful reply, so both failure routes look alike. Failures of other objects, such as the ads or the view count, are still ignored as before. I leave a failed status query alone too: its object has no data, and onClick already reports mglayout_get_collect_fail for that case.

Some behaviour deliberately stays. The success handling for add and delete is untouched: toasts, Amber calls, probes, the collect count and the rating dialog. So are the programme ID fallback to the asset ID, the "3" argument and the mglayout_cannot_collect message when no asset ID results. The comment in updateVideoInfo about the manager covering the favourite query still holds, since checkFavourite is now that query. I update the comments that described the old query condition and the "no query was ever made" case, and move the derivation comment onto the helper.

One consequence to accept knowingly: videos without their own asset ID are now queried. If that query fails, a tap reports mglayout_get_collect_fail instead of blindly toggling. That is the existing rule for videos that do have an asset ID, so it is consistent rather than new behaviour.

A test should pin down several things. A "LIVE" video with empty asset ID and a twelve-character ID queries with its first nine characters and "0003". A change of UID between two resumes issues a new query, while two resumes with the same UID issue only one. A logged-out start shows the button unchecked and makes no request. A reply from an older IsFavouriteObject does not change the checked state. A second tap before the add reply sends nothing. A failure delivered through dataObjectFailed lets the next tap send again.

@@ -131,6 +131,15 @@
      */
     private IsFavouriteObject isFavouriteObject;
     /**
+     * UID for which the favourite state was last established; onResume compares it with the
+     * active account to notice a login or logout made on another screen.
+     */
+    private String mFavouriteUid;
+    /**
+     * True while an add or delete request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean mFavouriteRequesting;
+    /**
      * Replaced on every onResume; updateVideoInfo creates one only if none exists, so it also
      * works when called before the first resume.
      */
@@ -178,6 +187,11 @@
         // the user comes back.
         mCurrentUser = UserService.getInstance(getContext()).getActiveAccountInfo();
         mNetworkManager = createNetworkManager();
+        // A login or logout since the last favourite query makes the button's state stale, so the
+        // status is queried again for the new account.
+        if (!TextUtils.equals(getCurrentUid(), mFavouriteUid)) {
+            checkFavourite();
+        }
         // The ad object is created once, with the network manager from the first resume, and
         // registered as listener so its reply goes through refreshUI.
         if (adObject == null) {
@@ -351,6 +365,8 @@
     public void refreshUI(BaseObject object, int serial) {
         if (object instanceof AddToFavoriteObject) {
             AddToFavoriteObject addToFavoriteObject = (AddToFavoriteObject) object;
+            // Any reply, successful or not, frees the button for the next tap.
+            mFavouriteRequesting = false;
             // A failed add or delete leaves the button's checked state unchanged and only shows
             // the server-failure message.
             if (addToFavoriteObject.isSuccess()) {
@@ -387,6 +403,11 @@
             }
         } else if (object instanceof IsFavouriteObject) {
             IsFavouriteObject isFavouriteObject = (IsFavouriteObject) object;
+            // A reply to an earlier query, for a previous video or account, is dropped so it
+            // cannot overwrite the state of the current one.
+            if (isFavouriteObject != this.isFavouriteObject) {
+                return;
+            }
             if (mCollectionButton != null) {
                 // Copies the server's favourite status onto the button; onClick later reads the
                 // checked state to choose between add and delete.
@@ -520,20 +541,9 @@
         if (mChannelFragment != null) {
             mChannelFragment.updateVideoInfo(mContentId);
         }
-        // Favourite status is requested only when the video has an asset ID. The type picks the
-        // query code: "LIVE" uses one code, and any other type, null included, uses the other. The
-        // reply arrives in refreshUI.
-        if (!TextUtils.isEmpty(mVideo.getAssertId())) {
-            if ("LIVE".equals(mVideo.getType())) {
-                isFavouriteObject = new IsFavouriteObject(mNetworkManager, mVideo.getAssertId(), "0003");
-                isFavouriteObject.setListener(this);
-                isFavouriteObject.refresh();
-            } else {
-                isFavouriteObject = new IsFavouriteObject(mNetworkManager, mVideo.getAssertId(), "0022");
-                isFavouriteObject.setListener(this);
-                isFavouriteObject.refresh();
-            }
-        }
+        // Favourite status is requested for the new video with the same asset ID a tap would
+        // use; the reply arrives in refreshUI.
+        checkFavourite();
     }
 
 
@@ -546,27 +556,16 @@
             if (mVideo != null) {
                 // A user counts as logged in when the UID is non-empty; otherwise the login flow
                 // starts instead of any favourite request.
-                if (!TextUtils.isEmpty(mCurrentUser.getUid())) {
-                    String assertId = mVideo.getAssertId();
-                    // With no asset ID, one is derived. Live or untyped IDs of nine or more
-                    // characters are cut to their first nine (12 characters keep nine), and
-                    // shorter ones leave it empty; other types use the full ID.
-                    if (TextUtils.isEmpty(assertId)) {
-                        if (TextUtils.isEmpty(mVideo.getType()) || TextUtils.equals(mVideo.getType(), "LIVE")) {
-                            //直播
-                            String liveId = mVideo.getId();
-                            if (liveId.length() > 8) {
-                                assertId = liveId.substring(0, 9);
-                            }
-
-                        } else {
-                            //点播
-                            assertId = mVideo.getId();
-
-                        }
+                if (!TextUtils.isEmpty(getCurrentUid())) {
+                    // The asset ID is derived exactly as for the status query.
+                    String assertId = getFavouriteAssetId();
+                    // A tap while the previous add or delete is still pending is ignored, so the
+                    // same request is not sent twice.
+                    if (mFavouriteRequesting) {
+                        return;
                     }
                     // A status query that exists but holds no data blocks the toggle; if no query
-                    // was ever made, the toggle goes ahead.
+                    // is held, as when none could be made, the toggle goes ahead.
                     if (isFavouriteObject != null && isFavouriteObject.getData() == null) {
                         UiUtil.showMessage(getString(R.string.mglayout_get_collect_fail));
                     } else if (TextUtils.isEmpty(assertId)) {
@@ -579,6 +578,7 @@
                         }
                         AddToFavoriteObject addToFavoriteObject = new AddToFavoriteObject(mNetworkManager, assertId, programID);
                         addToFavoriteObject.setListener(this);
+                        mFavouriteRequesting = true;
                         // The checked state, taken from the last status reply or successful
                         // toggle, decides between delete and add.
                         if (mCollectionButton.isChecked()) {
@@ -661,25 +661,73 @@
     }
 
     /**
-     * Repeats the favourite query of updateVideoInfo for the current video, and does nothing until
-     * a video has been set.
+     * Queries the favourite status of the current video for the active account, and does nothing
+     * until a video has been set. The asset ID is the one a tap on the button would use, so videos
+     * without their own asset ID are queried too. With no logged-in user, or no usable asset ID,
+     * the button is shown unchecked and no query is held, so a later tap is not blocked.
      */
     public void checkFavourite() {
 
         if (mVideo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mVideo.getAssertId())) {
-            if ("LIVE".equals(mVideo.getType())) {
-                isFavouriteObject = new IsFavouriteObject(mNetworkManager, mVideo.getAssertId(), "0003");
-                isFavouriteObject.setListener(this);
-                isFavouriteObject.refresh();
+        mFavouriteUid = getCurrentUid();
+        String assertId = getFavouriteAssetId();
+        if (TextUtils.isEmpty(mFavouriteUid) || TextUtils.isEmpty(assertId)) {
+            isFavouriteObject = null;
+            if (mCollectionButton != null) {
+                mCollectionButton.setChecked(false);
+            }
+            return;
+        }
+        // The type picks the query code: "LIVE" uses one code, and any other type, null included,
+        // uses the other. The reply arrives in refreshUI.
+        String queryCode = "LIVE".equals(mVideo.getType()) ? "0003" : "0022";
+        isFavouriteObject = new IsFavouriteObject(mNetworkManager, assertId, queryCode);
+        isFavouriteObject.setListener(this);
+        isFavouriteObject.refresh();
+    }
+
+    /**
+     * Asset ID used for both the favourite query and the toggle. With no asset ID, one is derived.
+     * Live or untyped IDs of nine or more characters are cut to their first nine (12 characters
+     * keep nine), and shorter ones leave it empty; other types use the full ID.
+     *
+     * @return
+     */
+    private String getFavouriteAssetId() {
+        if (mVideo == null) {
+            return null;
+        }
+        String assertId = mVideo.getAssertId();
+        if (TextUtils.isEmpty(assertId)) {
+            if (TextUtils.isEmpty(mVideo.getType()) || TextUtils.equals(mVideo.getType(), "LIVE")) {
+                //直播
+                String liveId = mVideo.getId();
+                if (liveId != null && liveId.length() > 8) {
+                    assertId = liveId.substring(0, 9);
+                }
+
             } else {
-                isFavouriteObject = new IsFavouriteObject(mNetworkManager, mVideo.getAssertId(), "0022");
-                isFavouriteObject.setListener(this);
-                isFavouriteObject.refresh();
-            }
-        }
+                //点播
+                assertId = mVideo.getId();
+
+            }
+        }
+        return assertId;
+    }
+
+    /**
+     * UID of the active account, or an empty string when nobody is logged in or the account has
+     * not been read yet.
+     *
+     * @return
+     */
+    private String getCurrentUid() {
+        if (mCurrentUser == null || mCurrentUser.getUid() == null) {
+            return "";
+        }
+        return mCurrentUser.getUid();
     }
 
     /**
@@ -750,6 +798,11 @@
 
     @Override
     public void dataObjectFailed(BaseObject object, int errorCode, JSONObject errorResult) {
-
+        // A failed add or delete frees the button again and is reported like an unsuccessful
+        // reply; other failures are still ignored.
+        if (object instanceof AddToFavoriteObject) {
+            mFavouriteRequesting = false;
+            UiUtil.showMessage(getString(R.string.mglayout_server_fail_tips));
+        }
     }
 }
